When a user picks a new head image on the profile basics screen, the upload starts as soon as the picker returns exactly one photo. A mistaken tap in the gallery therefore replaces the current head image, with no chance to look at the choice or back out. Show the picked photo first and upload it only after the user agrees. The user should also be able to pick a different photo or cancel. Cancelling, or leaving the screen without agreeing, must upload nothing. Large camera photos must be previewed without using excessive memory.

In `onSuccess`, once the check for exactly one photo has passed, the code builds an `UploadHeadLikeXbHead` from `photoList[0]!!` and calls `startUpload()` straight away. Nothing sits between the picker's result and the upload. The picker's `onCancel` only helps a user who backs out before choosing, so a wrong tap in the gallery goes directly to the upload. The head image is probably what other people see of the account, so one deliberate step before replacing it is worthwhile.

The right place for that step is `onSuccess`, because this is where the chosen path first becomes known. Asking before the picker opens would be pointless, since the user has not chosen anything yet. Putting the question inside `UploadHeadLikeXbHead` would affect any other screen that uses the class, and its job is uploading. I therefore hand the path to a new private function, `confirmHead`, and move the existing constructor call and `startUpload()` into its positive button. The upload receives the same `myActivity` and the same path as today.

The dialog offers three choices. "上传" starts the upload, "取消" only closes the dialog, and "重新选择" calls `changeHead(myActivity)` again, so a user who tapped the wrong photo can return to the gallery directly. A platform `AlertDialog` with an `ImageView` as its content is enough, so no layout file or new library is needed. The texts are literals in the code, which keeps the whole change in one place.

The preview needs some care, because a picked file can be a full-size camera photo. Decoded at four bytes per pixel, a 4000 by 3000 image takes about 48 MB, far more than a dialog needs. `decodeHeadPreview` first reads only the dimensions with `inJustDecodeBounds`, then doubles the sample size until the longer side is at most `HEAD_PREVIEW_MAX_SIDE`, which is 1024. I use powers of two because `BitmapFactory` rounds other sample sizes down to a power of two. Only the preview is reduced; the upload still gets the path of the picked file.

Take a list holding one path to that 4000 by 3000 photo. Under the present lines, the upload starts immediately. Under the new lines, the sample size goes from 1 to 2 to 4, the preview is decoded at about 1000 by 750, and nothing is uploaded until "上传" is tapped. An 800 by 600 photo keeps a sample size of 1 and is shown at its own resolution. A list with two photos still returns early at the size check, so no dialog appears for it.

If the file cannot be decoded, the reported dimensions do not exceed the limit, the loop does not run, and `decodeFile` returns null. The `ImageView` is then empty, but the dialog still appears, and the user can upload, choose again or cancel. I prefer that to blocking the upload, because a failed local preview does not prove that the upload would fail. `BitmapFactory` also ignores EXIF orientation, so some camera photos may appear rotated in the preview. I accept that for a simple confirmation.

The activity's lifetime matters now that a window is involved. The picker is probably a separate screen, so its result may arrive after this activity has been finished or destroyed, and showing a dialog then would throw. `confirmHead` returns early in that case, which means the photo is dropped rather than uploaded unconfirmed. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. I also need to check that `onSuccess` arrives on the main thread, which is likely for a picker callback but is now required for showing the dialog.

A test should pin down that a single picked photo starts no upload by itself, that the positive button starts exactly one upload with the picked path, and that the negative button starts none. It should also cover a result delivered after the activity is finished, which must neither crash nor upload. `AccountTest` and `MineFragment` reach this screen through its class alone, so opening it works as before.

@@ -2,13 +2,17 @@
  * Lets the user change profile basics. The layout binds to an application-wide LoginViewModel, and
  * its click handlers open the nickname screen or pick a new head image. initDataBing must run
  * before initViewData, because initViewData writes into the binding that initDataBing creates. A
- * picked photo is uploaded through UploadHeadLikeXbHead.
+ * picked photo is uploaded through UploadHeadLikeXbHead once the user confirms it in a dialog.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,7 +28,12 @@
 
 import helper.utils.GetPic2Use
 
+// Longest side, in pixels, of the photo shown in the confirmation dialog.
+private const val HEAD_PREVIEW_MAX_SIDE = 1024
+
 class ModBaseInfoActivity : BaseHyyTitleActivity() {
+
+    private var headConfirmDialog: AlertDialog? = null
 
     private lateinit var activityModBaseInfoBinding: ActivityModBaseInfoBinding
 
@@ -76,9 +85,7 @@
                 if (photoList!!.size != 1) {
                     return
                 }
-                val uploadHeadLikeXbContact =
-                    UploadHeadLikeXbHead(myActivity, photoList[0]!!)
-                uploadHeadLikeXbContact.startUpload()
+                confirmHead(photoList[0]!!)
             }
 
             override fun onError() {}
@@ -86,4 +93,41 @@
             override fun onFinish() {}
         }, HyyConst.selectPicStyle)
     }
+
+    private fun confirmHead(photoPath: String) {
+        // The picker can answer after this activity has gone; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val preview = ImageView(myActivity)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(decodeHeadPreview(photoPath))
+        headConfirmDialog = AlertDialog.Builder(myActivity)
+            .setTitle("使用这张照片作为头像？")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ ->
+                UploadHeadLikeXbHead(myActivity, photoPath).startUpload()
+            }
+            .setNeutralButton("重新选择") { _, _ -> changeHead(myActivity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun decodeHeadPreview(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > HEAD_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
+
+    override fun onDestroy() {
+        headConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
